When the intro screen with eight answer options is recreated, for example after a rotation or a system-initiated restart, the user's choice is lost. The highlighted option goes back to its plain look, and the flag recording that an option was picked resets to false. The user has to choose again, and code that checks the flag before moving on sees no selection even though one was made. The screen should come back exactly as the user left it: the same single option highlighted, and the selection flag still set. A first launch should behave as it does now.

The activity builds its binding in onCreate, wires each of the eight option TextViews to an IntroThreeClickListener, and leaves the restyling to two static helpers. applyDefaultBackgrounds puts drawable 2131165416 on all eight options. applySelectedBackground puts drawable 2131165415 on the one view it is given. The listener calls these helpers and then sets the public optionSelected field to true. That field starts false, and the comment on it says nothing in this class writes it afterwards.

The gap is that onCreate never reads its savedInstanceState argument, and the activity does not override onSaveInstanceState. The view hierarchy saves some view state automatically, but a TextView background set in code is not part of that. So after recreation every option shows whatever background the layout inflates, and optionSelected is false again. The next button uses ActivityClickListener with the value 10, and it probably gates on optionSelected, so the user can end up stuck or be asked to answer again. A configuration change is the usual way to hit this.

Two things must survive: the boolean, and which option is highlighted. The boolean is easy because it is already a field. The highlighted option is not recorded anywhere. It exists only as a drawable on one view, and reading drawables back to find the selected one would mean comparing Drawable instances that getDrawable creates fresh on every call. That would not work. So I track the selection as a plain int index in a new private field, selectedOptionIndex. It is 0 for option1 through 7 for option8, and -1 for none.

I record the index inside the two helpers, not in the listener. The listener lives in another class and picks the view per case. The helpers are the single path through which backgrounds change, so recording there catches every selection without touching the callers. applyDefaultBackgrounds resets the index to -1, which matches its meaning of nothing highlighted. applySelectedBackground looks the given view up among the eight options by reference and stores its position. To avoid writing that comparison eight times, I add a small static helper, optionViews, that returns the options in on-screen order. It is static and takes the activity, like the two existing helpers.

I considered having the listener pass the index explicitly, since it already knows its own integer. But its integers do not line up with the options: option1 to option7 get 2 to 8, option8 gets 0, and the ad image gets 1. Changing that class is outside this file anyway. Looking the view up by identity keeps the public helper signatures exactly as they are, so every existing call compiles and behaves the same.

If applySelectedBackground receives a view that is not one of the eight options, the loop finds nothing and the stored index stays as it was. That is safer than overwriting it with -1 for an unrelated view. The helper's existing comment stays true, because it still touches only the given view's background. The new field is bookkeeping, not styling.

One subtlety is that applySelectedBackground does not clear other highlights. If the listener ever highlights a second option without calling applyDefaultBackgrounds first, two options look selected on screen, but only the most recent one is remembered. On restore I call applyDefaultBackgrounds and then applySelectedBackground, so the recreated screen shows exactly one option. That is the intended single-choice look, and it matches what the comment on applyDefaultBackgrounds promises when the two are called in that order.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the boolean and the int into the bundle under two private string keys. It reads only the two fields and never the binding. That matters because binding stays null when onCreate throws for a missing view, and the save path should not depend on it. I declare the override public final, matching how onCreate and onBackPressed are declared here. Widening from protected is legal.

Restoring goes at the end of the successful branch of onCreate, after all click listeners are set and just before the return. By then the binding exists, so optionViews is safe to call. The content view is installed, and the ad image visibility has been decided from the AdManager flags as before. When savedInstanceState is null, which is the first launch, nothing new runs, so the behaviour stays as it is today. When it is not null, optionSelected takes the saved boolean with a default of false, and the index is read with a default of -1.

The index is bounds-checked against the array length before it is used. Only values 0 through 7 trigger the restyle, so a missing key or -1 leaves the inflated backgrounds alone. Calling the helpers directly, not performClick, means no IntroThreeClickListener runs during restore. Any side effects that listener may have beyond styling and the flag therefore do not fire a second time.

Here is an example under the present code. The user taps option3, its background becomes 2131165415, optionSelected becomes true, and then the device rotates. The new instance shows option3 with its inflated background and optionSelected is false. Under the new code, the tap also sets selectedOptionIndex to 2. The bundle carries true and 2. After recreation optionSelected is true, all eight options get 2131165416, and then option3 gets 2131165415.

A second example is a tap on option8. The listener first calls applyDefaultBackgrounds, which sets the index to -1. It then calls applySelectedBackground with option8, which sets it to 7. Saving then stores 7. If the user never tapped anything, the bundle holds false and -1, and the restore branch changes no background.

Some comments have to follow the change. The comment on optionSelected claims nothing in this class writes it after construction. That becomes false because onCreate now restores it, so I reword it. The file header gains a sentence saying the highlighted option and the flag survive recreation. The new field and the new helper get short comments that state the index convention.

A test should cover several cases. It should recreate the activity after selecting each of option1 and option8, and check that only that option carries the selected drawable and that optionSelected is true. It should also check that recreation without a selection leaves optionSelected false and the backgrounds untouched. A direct call to applySelectedBackground with a foreign TextView should leave the saved index unchanged.

@@ -5,7 +5,9 @@
  * spinning ad image only when both AdManager quiz flags are true. It gives each option and the ad
  * image an IntroThreeClickListener with its own integer and gives binding.nextButton an
  * ActivityClickListener. Two static helpers restyle the options: one resets all eight to the
- * unselected drawable, and one marks a single option with the selected drawable.
+ * unselected drawable, and one marks a single option with the selected drawable. The highlighted
+ * option and the optionSelected flag are kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows the same choice again.
  */
 package com.elrivik.swpcalc.cashcounter.emiIntroView;
 
@@ -30,6 +32,10 @@
 import intro.click.IntroThreeClickListener;
 
 public class IntroThreeActivity extends AppCompatActivity {
+
+    // Bundle keys used by onSaveInstanceState and read back in onCreate.
+    private static final String KEY_OPTION_SELECTED = "intro_three_option_selected";
+    private static final String KEY_SELECTED_OPTION = "intro_three_selected_option";
 
     /**
      * Null until onCreate passes every view check, so both static helpers must only be called
@@ -37,10 +43,32 @@
      */
     public IntroThreeBinding binding;
     /**
-     * Starts false, and nothing in this class writes it afterwards; because it is public, any
-     * change comes from code outside this class.
+     * Starts false. Apart from being restored from the saved instance state in onCreate, nothing
+     * in this class writes it; because it is public, any other change comes from code outside
+     * this class.
      */
     public boolean optionSelected = false;
+    /**
+     * Position of the option that last received the selected drawable, 0 for option1 through 7
+     * for option8, or -1 when none has since the last reset. Saved across recreation together
+     * with optionSelected.
+     */
+    private int selectedOptionIndex = -1;
+
+    // Options in on-screen order; index 0 is option1 and index 7 is option8. Only valid after a
+    // successful onCreate, like the helpers below.
+    private static TextView[] optionViews(IntroThreeActivity activity) {
+        return new TextView[] {
+                activity.binding.option1,
+                activity.binding.option2,
+                activity.binding.option3,
+                activity.binding.option4,
+                activity.binding.option5,
+                activity.binding.option6,
+                activity.binding.option7,
+                activity.binding.option8
+        };
+    }
 
     // Method to apply unselected background
     public static void applyDefaultBackgrounds(IntroThreeActivity activity) {
@@ -55,6 +83,8 @@
         activity.binding.option6.setBackground(activity.getResources().getDrawable(2131165416));
         activity.binding.option7.setBackground(activity.getResources().getDrawable(2131165416));
         activity.binding.option8.setBackground(activity.getResources().getDrawable(2131165416));
+        // No option is highlighted any more, so nothing is remembered for recreation.
+        activity.selectedOptionIndex = -1;
     }
 
     // Method to apply selected background
@@ -63,6 +93,16 @@
         // previously highlighted option stays highlighted unless applyDefaultBackgrounds runs
         // first.
         selectedOption.setBackground(activity.getResources().getDrawable(2131165415));
+        // Remember which option is highlighted so the choice can be put back after the activity
+        // is recreated. A view that is not one of the eight options leaves the remembered index
+        // untouched.
+        TextView[] options = optionViews(activity);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == selectedOption) {
+                activity.selectedOptionIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -151,6 +191,20 @@
                                                         binding.option6.setOnClickListener(new IntroThreeClickListener(this,7));
                                                         binding.option7.setOnClickListener(new IntroThreeClickListener(this,8));
                                                         binding.option8.setOnClickListener(new IntroThreeClickListener(this,0));
+
+                                                        // A recreated activity (for example after rotation)
+                                                        // gets its earlier choice back; a fresh start leaves
+                                                        // every option as inflated. The helpers are called
+                                                        // directly, so no click listener runs here.
+                                                        if (savedInstanceState != null) {
+                                                            optionSelected = savedInstanceState.getBoolean(KEY_OPTION_SELECTED, false);
+                                                            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+                                                            TextView[] options = optionViews(this);
+                                                            if (restoredIndex >= 0 && restoredIndex < options.length) {
+                                                                applyDefaultBackgrounds(this);
+                                                                applySelectedBackground(this, options[restoredIndex]);
+                                                            }
+                                                        }
                                                         return;
                                                     }
                                                 }
@@ -171,6 +225,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain field values go into the bundle, so saving never depends on binding, which
+        // stays null if onCreate threw for a missing view.
+        outState.putBoolean(KEY_OPTION_SELECTED, optionSelected);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionIndex);
+    }
+
+    @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so back does not finish the activity here; the press
         // is handed to AdManager.showClickAd with an ActionDispatcher.
